When the connectivity helpers give a vague answer, the logs never say why. `logNetworkSpeed` writes nothing at all when capabilities are missing. `getNetworkType` returns an empty string for any network that is neither Wi-Fi nor cellular and records nothing about what it found. `isConnectedAllApi` quietly overrides the `NetworkInfo` answer. `getLocalAddress` logs a bare "Can't get IP version" with no exception detail.

Field reports on connection problems therefore cannot be traced. The logs should show the cause and what was observed in each of these cases. Every return value stays exactly as it is today.

This class answers network questions for a lot of screens. The answers are reduced to a boolean, a short label or an empty string, and the intermediate facts are thrown away. When a user reports a bad state, say "Can not get Network Capabilities!" in an analytics field or a blank network type, nothing in the log explains how the code got there. I want each ambiguous outcome to leave one informative line, while every return value stays exactly as it is.

Start with `logNetworkSpeed`. Its comment says it logs nothing when no capabilities are available, and the code agrees: the whole body sits inside `if (networkCapabilities != null)` with no else. A call made with no active network leaves no trace, so "speed was never logged" looks the same as "the method was never called". I'll add an else branch that writes through the same `writeLog.printLog(context, ..., context.getClass())` call. Its message starts "Network speed unavailable - " and gives a reason. In the success branch I'll keep the existing down/up line character for character. I'll add a second line naming the transports the figures were measured on, because a cellular bandwidth estimate and a Wi-Fi one mean very different things. The method comment has to be rewritten, since "logs nothing" becomes false.

The reason itself needs a helper. `getNetworkCapabilities` returns `cm.getNetworkCapabilities(cm.getActiveNetwork())`, and a null result has two separate causes. Either there is no active network, or there is one but the system reports no capabilities for it. A new private `describeMissingCapabilities(Context)` asks the ConnectivityManager again for the active network. It returns "no active network" if that is null, and otherwise "no capabilities reported for active network " followed by the `Network` object's string form. The class deliberately fetches the service afresh each time and caches nothing, so this second query keeps that style. The catch is a small race: the network may come up between the two calls. That only affects the wording of a diagnostic line, never a returned value, so I accept it.

`getNetworkType` has the biggest blind spot. Ethernet, VPN-only, Bluetooth tethering and similar transports fall into the final `result = "";` branch with no log. An empty string in a report could also mean a bug upstream. I'll keep returning "" and add a `Log.d` that lists what the network actually carries. For the null case the existing `Log.d("NETWORK", "Network capabilities are - " + result)` stays, with the missing-capabilities reason appended in parentheses. The returned text "Can not get Network Capabilities!" does not change.

To describe a network I'll add `describeTransports(NetworkCapabilities)`. It checks `hasTransport` for Wi-Fi, Cellular, Ethernet, Bluetooth and VPN, and lists the matches in that order, or "unknown" if none match. It also reports `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Those two flags are what usually separate "connected but useless" from a working link. A captive portal, for example, shows as Wi-Fi with internet=true and validated=false. A tiny `appendTransport` helper keeps the list comma-separated without repeating the same if-block five times. I considered putting the transport into the returned label instead, but `getNetworkType` is public, and changing "" to "Ethernet" would be a behavioural change, not a diagnostic one. `VALIDATED` and `getActiveNetwork` both need API 23. `getActiveNetwork` is already called unguarded in `getNetworkCapabilities`, so the app's minimum SDK is probably already at that level, and the new calls add no constraint beyond what the file assumes.

The class already uses the literal tag "NETWORK" for `Log.d`. I'll lift it into a `private static final String TAG` and use it for every logcat line. The existing message keeps its tag, and all the new ones can be filtered together.

`isConnectedAllApi` computes `isConnected(context)` from `NetworkInfo`. On M and later it simply overwrites that result with `isConnectedLatestApi(context)`. The two checks can disagree. `NetworkInfo` may say "connecting" while an active network object already exists, or the reverse while a network is being torn down. When they do, the override is invisible, and a disagreement is exactly the moment someone would want a record. I'll hold the second result in a local. If it differs from the first, I'll log both values and note that the active network wins, then assign it as before. The return value is unchanged. The adapter that uses this method still gets the same boolean, and the doc comment gains a sentence about the log.

In `getLocalAddress` the catch currently prints "Can't get IP version" and drops the exception. `NetworkInterface.getNetworkInterfaces()` can return null when no interfaces exist, and `Collections.list` then throws a `NullPointerException`. A `SocketException` can also come from the interface query. In both cases the log says the same thing. I'll keep the existing message as a prefix and append the exception's simple class name and message. I'll also pass the exception to `Log.w` so logcat gets the stack trace. The comment about keeping partial flags stays true and stays.

The method's other silent outcome is "Can't get the IP". A flag is set for every non-loopback address, so reaching that label means every address seen was loopback, or nothing was scanned at all. Counting non-loopback addresses would therefore always print zero there. Instead I'll count interfaces visited and loopback addresses skipped, and log both just before returning the label. "scanned 0 interfaces" points at an enumeration failure, while "scanned 1 interfaces, skipped 2 loopback addresses" points at a device with only `lo` up. The analytics code probably reports this string, and it stays exactly "Can't get the IP".

Here are three examples. On a device whose only link is Ethernet with validated internet, `getNetworkType` today returns "" and logs nothing. Afterwards it still returns "" and logs "Active network is neither Wifi nor Cellular - transports=[Ethernet] internet=true validated=true". With no active network, `logNetworkSpeed` today is silent. Afterwards it writes "Network speed unavailable - no active network", and `getNetworkType` returns "Can not get Network Capabilities!" and logs "Network capabilities are - Can not get Network Capabilities! (no active network)". If interface enumeration returns null, `getLocalAddress` today logs "Can't get IP version" and returns "Can't get the IP". Afterwards it logs "Can't get IP version - NullPointerException: " followed by whatever message the runtime gives, then "Can't get the IP - scanned 0 interfaces, skipped 0 loopback addresses", and returns the same string.

Nothing public changes shape. `isIPv6` is untouched, so callers that classify a proxy address keep their behaviour. `isConnected` and `isConnectedMobile` are also untouched, so every screen guarding on connectivity sees identical booleans. Every new method is private, and no new imports are needed: `Log`, `Network` and `NetworkCapabilities` are already imported.

A test with mocked `ConnectivityManager` and `NetworkCapabilities` should pin down several things. `getNetworkType` still returns "Wifi", "Cellular", "" and the error text for the four cases, and a network carrying both Wi-Fi and cellular still reports "Wifi". `describeTransports` lists transports in the fixed order and falls back to "unknown". `isConnectedAllApi` returns the active-network answer when the two checks disagree. For `getLocalAddress`, the labels must be unchanged, and the new `writeLog` lines can be verified on the injected mock.

@@ -26,6 +26,8 @@
 
 public class Connectivity {
 
+    private static final String TAG = "NETWORK";
+
     private final Context mContext;
 
     @Inject
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Logs nothing when no capabilities are available; the figures are the link's estimated
-     * bandwidth in kbps.
+     * The figures are the link's estimated bandwidth in kbps, followed by the transports they
+     * were measured on. When no capabilities are available, the reason is logged instead.
      */
     public void logNetworkSpeed(Context context) {
         NetworkCapabilities networkCapabilities = getNetworkCapabilities(context);
@@ -67,12 +69,16 @@
             int upSpeed = networkCapabilities.getLinkUpstreamBandwidthKbps();
 
             writeLog.printLog(context, "Down speed - " + downSpeed + "kbps\n Up speed - " + upSpeed +"kbps", context.getClass());
+            writeLog.printLog(context, "Speed measured on - " + describeTransports(networkCapabilities), context.getClass());
+        } else {
+            writeLog.printLog(context, "Network speed unavailable - " + describeMissingCapabilities(context), context.getClass());
         }
     }
 
     /**
      * Wi-Fi is checked first, so a network with both transports reports "Wifi". Any other
-     * transport yields an empty string, and missing capabilities yield the error text.
+     * transport yields an empty string and logs the transports found; missing capabilities yield
+     * the error text and log why they are missing.
      */
     public String getNetworkType(Context context) {
         String result;
@@ -84,10 +90,11 @@
                 result = "Cellular";
             } else {
                 result = "";
+                Log.d(TAG, "Active network is neither Wifi nor Cellular - " + describeTransports(networkCapabilities));
             }
         } else {
             result = "Can not get Network Capabilities!";
-            Log.d("NETWORK", "Network capabilities are - " + result);
+            Log.d(TAG, "Network capabilities are - " + result + " (" + describeMissingCapabilities(context) + ")");
         }
 
         return result;
@@ -98,6 +105,47 @@
         return cm.getNetworkCapabilities(cm.getActiveNetwork());
     }
 
+    /**
+     * Tells apart the two reasons getNetworkCapabilities can return null, for log lines only.
+     * The service is queried again, so the answer reflects the network state at this moment.
+     */
+    private String describeMissingCapabilities(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return "no active network";
+        }
+        return "no capabilities reported for active network " + network;
+    }
+
+    /**
+     * Lists the transports and key capabilities of a network for log lines, for example
+     * "transports=[Wifi] internet=true validated=false".
+     */
+    private String describeTransports(NetworkCapabilities networkCapabilities) {
+        StringBuilder transports = new StringBuilder();
+        appendTransport(transports, networkCapabilities, NetworkCapabilities.TRANSPORT_WIFI, "Wifi");
+        appendTransport(transports, networkCapabilities, NetworkCapabilities.TRANSPORT_CELLULAR, "Cellular");
+        appendTransport(transports, networkCapabilities, NetworkCapabilities.TRANSPORT_ETHERNET, "Ethernet");
+        appendTransport(transports, networkCapabilities, NetworkCapabilities.TRANSPORT_BLUETOOTH, "Bluetooth");
+        appendTransport(transports, networkCapabilities, NetworkCapabilities.TRANSPORT_VPN, "VPN");
+        if (transports.length() == 0) {
+            transports.append("unknown");
+        }
+        return "transports=[" + transports + "]"
+                + " internet=" + networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                + " validated=" + networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private void appendTransport(StringBuilder transports, NetworkCapabilities networkCapabilities, int transport, String name) {
+        if (networkCapabilities.hasTransport(transport)) {
+            if (transports.length() > 0) {
+                transports.append(", ");
+            }
+            transports.append(name);
+        }
+    }
+
     public boolean isConnected(Context context) {
         NetworkInfo networkInfo = getNetworkInfo(context);
         return networkInfo != null && networkInfo.isConnected();
@@ -105,12 +153,17 @@
 
     /**
      * On Android M and later the NetworkInfo answer is replaced by whether an active network
-     * exists at all.
+     * exists at all. When the two checks disagree, both answers are logged.
      */
     public boolean isConnectedAllApi(Context context) {
         boolean isConnected = isConnected(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            isConnected = isConnectedLatestApi(context);
+            boolean hasActiveNetwork = isConnectedLatestApi(context);
+            if (hasActiveNetwork != isConnected) {
+                Log.d(TAG, "Connectivity checks disagree - NetworkInfo connected: " + isConnected
+                        + ", active network present: " + hasActiveNetwork + "; using active network");
+            }
+            isConnected = hasActiveNetwork;
         }
         return isConnected;
     }
@@ -135,16 +188,22 @@
     /**
      * Skips loopback addresses and classifies each remaining one with isIPv6, then maps the two
      * flags to one of four labels. For example, one interface holding an IPv4 and a link-local
-     * IPv6 address yields "both IPv4 and IPv6".
+     * IPv6 address yields "both IPv4 and IPv6". When no label can be given, the number of
+     * interfaces scanned and loopback addresses skipped is logged.
      */
     public String getLocalAddress() {
         boolean IPv4 = false;
         boolean IPv6 = false;
+        int interfaceCount = 0;
+        int loopbackCount = 0;
 
         try {
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                interfaceCount++;
                 for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
-                    if (!addr.isLoopbackAddress()) {
+                    if (addr.isLoopbackAddress()) {
+                        loopbackCount++;
+                    } else {
                         String ip = addr.getHostAddress();
                         if (isIPv6(ip)) {
                             IPv6 = true;
@@ -157,7 +216,8 @@
         } catch (Exception e) {
             // Flags set before the exception are kept, so a partial scan can still produce a
             // label.
-            writeLog.printLog(mContext, "Can't get IP version", Connectivity.class);
+            writeLog.printLog(mContext, "Can't get IP version - " + e.getClass().getSimpleName() + ": " + e.getMessage(), Connectivity.class);
+            Log.w(TAG, "Can't get IP version", e);
         }
 
         if (IPv4 && !IPv6)
@@ -166,6 +226,10 @@
             return "IPv6 only";
         else if (IPv4 && IPv6)
             return "both IPv4 and IPv6";
-        else return "Can't get the IP";
+        else {
+            writeLog.printLog(mContext, "Can't get the IP - scanned " + interfaceCount + " interfaces, skipped "
+                    + loopbackCount + " loopback addresses", Connectivity.class);
+            return "Can't get the IP";
+        }
     }
 }
